Scripts have no way to get a random number. The built-in functions cover text, conversions, bitwise arithmetic, time and memory, but nothing for shuffling, picking an item or jittering a delay. Scripts have to build their own generator out of the clock values, which is crude and gives the same result for calls made in the same millisecond. Add a random-number built-in that scripts call as `random`: with no arguments it returns any non-negative integer, with one argument n it returns 0 to n-1, and with two arguments lo, hi it returns lo to hi-1. Also add `randomSeed`, so that runs can be made repeatable for testing.

The built-ins in callMethod come in two groups. Those that take arguments live inside the `parms != null` block, and nearly all of them read parms[0]. The zero-argument ones, the two time values, the two memory figures and the collection request, sit in the trailing else chain and are matched on key.hashCode(). No branch in either group produces randomness. The only values a script can use for that are the millisecond and second counters since 2000. Two calls in the same millisecond return the same number, and the low bits of a clock make a poor generator. This is a gap in the script library, so the fix belongs in the built-in dispatch in this class.

I want one name, `random`, to cover the three usual forms. With no arguments it gives a non-negative int. With one argument n it gives 0 to n-1. With two arguments lo and hi it gives lo to hi-1. Since the no-argument form can arrive either as a null array or as an empty one, it needs a branch in both places. The null case goes in the trailing else chain next to the clock and memory built-ins. The empty-array case goes inside the parameter block. For the new names I match with key.equals rather than a bare hash, the same way toString, trace and length are matched, so that no other key can select these branches by accident.

The generator is a single private static final java.util.Random shared by all bridges. A per-instance generator is the other option the class suggests, since it is subclassed by many bridges. The trouble is that each subclass would then draw from its own sequence, and a seed set through one bridge would not affect draws routed through another. A shared instance makes `randomSeed` work across the whole interpreter, which is what makes it useful for repeatable test runs. The class already keeps shared static state in NO_REFLECTION_ERROR, so a static field fits its style. This needs java.util.Random imported next to Hashtable. The CLDC profile provides it with nextInt(), nextInt(int) and setSeed(long).

Arguments are converted with Interpreter.toInt, the same conversion toInt and charAt already use. A script can therefore pass "10" or 10.0 as well as an Integer, unlike the abs and sqrt branches, which cast directly to Integer. If the range is empty, meaning high is less than or equal to low, the call returns low instead of letting nextInt(int) throw IllegalArgumentException. So random(0) gives 0 and random(5, 5) gives 5. That seems friendlier for script code that computes its bounds, and it never crashes the interpreter.

Overflow needs care in the two-argument form. If low is very negative and high is very positive, high - low wraps to a negative int even though high > low. In that case the span is larger than 2^31, so I draw plain ints and keep the first one that falls in [low, high). More than half of all ints qualify, so the loop ends after about two draws on average. It is uniform and needs no long arithmetic.

The no-argument result is nextInt() masked with 0x7fffffff, which keeps it non-negative. This matches what a script would expect from a value it may then reduce with its own modulus. Masking maps each negative int onto one non-negative value, so the result stays uniform over 0 to 2^31-1.

`randomSeed` takes one argument, converts it with Interpreter.toInt and reseeds the shared generator. Like trace, it acts only by side effect, so its result stays null, and the existing comment about side-effect branches still holds. Both new branches in the parameter block come after the hash-matched branches and before the bitwise_ branch. Keys that already reach an earlier branch keep doing so, and the bitwise keys are untouched.

Two comments need updating. The one above `if (parms != null)` says every branch below reads parms[0]. That is no longer true once `random` accepts an empty array, so I soften it and point out the exception. The callMethod javadoc says the method handles the built-ins and returns null for anything else. I add the random functions there so readers of the API learn they exist.

Here is the behaviour today and after. Today, callMethod("random", new Object[]{ new Integer(10) }, sc) matches nothing (its name is not bitwise_-prefixed) and returns null. Afterwards it returns an Integer between 0 and 9. Today, callMethod("random", null, sc) falls through the trailing chain and also returns null. Afterwards it returns a non-negative Integer. Today, callMethod("randomSeed", new Object[]{ new Integer(42) }, sc) returns null and does nothing. Afterwards it still returns null, but the next draws follow the sequence of new Random(42).

A test should seed with a fixed value, take several random(100) draws, reseed with the same value and check that the sequence repeats. It should check that random(1) always gives 0, random(0) gives 0, random(-3) gives 0 as an empty range, and random(5, 5) gives 5. It should check that random(-5, 5) stays within -5..4, that a wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE returns a value inside it without throwing, and that both the null and the empty argument forms return non-negative Integers. No caller is affected. Subclasses that override callMethod and defer to this one for unknown keys simply gain the two names.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,13 @@
 	 */
 	public static final ScriptException NO_REFLECTION_ERROR =
 		new ScriptException("Interpreter: setValue - NO REFLECTION");
+
+	/**
+	 * Shared source of numbers for the random built-ins, so that seeding it
+	 * from a script makes every later draw repeatable, whichever bridge
+	 * handles the call.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Sets the value of an object's property.
@@ -90,6 +98,11 @@
 	 *
 	 * This default method handles the built-in script functions and returns
 	 * <code>null</code> for anything else.
+	 * <p>
+	 * Among them, <code>random</code> returns a non-negative int with no
+	 * parameters, 0 to n - 1 for one parameter n and lo to hi - 1 for two
+	 * parameters lo, hi (an empty range gives its lower end), and
+	 * <code>randomSeed</code> reseeds the generator those draws share.
 	 *
 	 * @param	key	The name of the method to call
 	 * @param	parms	The parameters with which to call the method
@@ -107,8 +120,9 @@
 		// the same hash would select the same branch.
 		int hash = key.hashCode();
 
-		// Every branch below reads parms[0], so these built-ins need a parameter array; the
-		// zero-argument built-ins sit in the else branches further down.
+		// Almost every branch below reads parms[0], so these built-ins need a parameter array;
+		// random also accepts an empty one. The zero-argument built-ins sit in the else
+		// branches further down.
 		if (parms != null)
 		{
 			if (key.equals("toString"))
@@ -293,6 +307,65 @@
 			{
 				// The square root is truncated toward zero, so 10 gives 3.
 				result = new Integer((int) Math.sqrt(((Integer) parms[0]).floatValue()));
+			}
+
+			else if (key.equals("random"))
+			{
+				// No parameters draws any non-negative int, one parameter n draws from 0 to
+				// n - 1 and two parameters lo, hi draw from lo to hi - 1. An empty range gives
+				// its lower end instead of failing.
+				if (parms.length == 0)
+				{
+					result = new Integer(RANDOM.nextInt() & 0x7fffffff);
+				}
+
+				else
+				{
+					int low = 0;
+					int high;
+
+					if (parms.length == 1)
+					{
+						high = Interpreter.toInt(parms[0]);
+					}
+
+					else
+					{
+						low = Interpreter.toInt(parms[0]);
+						high = Interpreter.toInt(parms[1]);
+					}
+
+					if (high <= low)
+					{
+						result = new Integer(low);
+					}
+
+					else if (high - low > 0)
+					{
+						result = new Integer(low + RANDOM.nextInt(high - low));
+					}
+
+					else
+					{
+						// The span is wider than an int can hold, so more than half of all
+						// ints fall inside it and a plain draw soon lands in range.
+						int value;
+
+						do
+						{
+							value = RANDOM.nextInt();
+						}
+						while (value < low || value >= high);
+
+						result = new Integer(value);
+					}
+				}
+			}
+
+			else if (key.equals("randomSeed"))
+			{
+				// Reseeds the shared generator; the result stays null.
+				RANDOM.setSeed(Interpreter.toInt(parms[0]));
 			}
 			else if (key.startsWith("bitwise_"))
 			{
@@ -372,6 +445,12 @@
 			Runtime.getRuntime().gc();
 		}
 
+		else if (key.equals("random"))
+		{
+			// Without a parameter array, any non-negative int.
+			result = new Integer(RANDOM.nextInt() & 0x7fffffff);
+		}
+
 		return result;
 	}
 
